Every method in this adapter that identifies it switches on `kind`, yet each switch has two identical branches. That holds for building the function descriptor, for equals and for hashCode. The member name and the long JVM signature string are spelled out twice. A reader has to compare the branches character by character to learn that `kind` selects nothing, and anyone changing the descriptor must keep four copies in step.

Please rewrite the identity part of the adapter so that the descriptor is defined once and `kind` visibly has no effect. Behaviour for every caller, including every `kind` value, must stay the same.

The adapter forwards `a` to `target.s` and identifies itself through a `cm1` descriptor. `getFunctionDelegate`, `equals` and `hashCode` each open with `switch (this.kind)`, with a `case 0` and a `default` arm. In every method the two arms are identical. `getFunctionDelegate` builds the same `new cm1(1, this.target, je0.class, "scheduleFrameEndCallback", "...CancellationHandle;", 0)` in both arms. `equals` runs the same instanceof test and delegate comparison twice. `hashCode` hashes the same delegate twice. The only hint that this is deliberate is one comment inside `getFunctionDelegate`.

The real cost is in maintenance. The descriptor's name and JVM signature are literal strings repeated in two places. If one arm is edited and the other is not, adapters with `kind == 0` and adapters with any other `kind` stop agreeing on their descriptor. Then equality between two adapters over the same target silently depends on a byte that is meant to carry no meaning here. The same drift can happen between the two `equals` arms or the two `hashCode` arms, and that would break the equals/hashCode contract for some values of `kind` only.

I want the descriptor defined in one spot and the three methods written without a dispatch that does nothing. I pull the member name and the signature into two private static final strings next to the fields. `getFunctionDelegate` then becomes a single return of a fresh `cm1` built from those constants. `equals` becomes an early `return false` when `other` is not both a `ck2` and a `SuspendFunctionMarker`, followed by the delegate comparison. `hashCode` becomes a single return of the delegate's hash.

The code suggests another option: give `kind` a real meaning by having the arms differ. Nothing in the file says what a second kind would describe, and inventing one would change results for existing callers, so I rule it out. I also keep the `kind` field and the two-argument constructor exactly as they are. Both are public, code elsewhere probably constructs the adapter with specific `kind` values, and it may read the field. Removing it is not my call. Instead, the class comment now states that `kind` is stored but does not influence the descriptor, equality or hash.

I deliberately keep one thing: a new `cm1` is still created on every call to `getFunctionDelegate`. Holding one descriptor in a field would be a separate decision about sharing and lifetime, and the rewrite does not need it. The comment that said so moves to the new single-line body, so it stays true. The comment in `equals` also stays true. A plain `ck2` or `null` still fails the instanceof test before `getFunctionDelegate` is called on `other`. I keep that comment above the early return.

Here are two examples. Take `new FunctionRefAdapter(t, (byte) 0)` and `new FunctionRefAdapter(t, (byte) 7)` with the same `t`. Today the first takes `case 0` and the second takes `default` in every method. Both build `cm1(1, t, je0.class, "scheduleFrameEndCallback", <signature>, 0)`, so `equals` is true in both directions and the hashes match. Afterwards, both go through the single path with the same arguments taken from the constants, so the result is again true and the hashes are equal. Second example: calling `equals(null)` on either adapter. Today the instanceof test in whichever arm runs yields `false`. Afterwards, the early return yields `false`, and no delegate is built for `other`.

No other place needs to change. `a` and the constructor are untouched. The constants are private, so no outside name changes. The `kotlin.Function` import is still used as the return type of `getFunctionDelegate`. The signature string keeps its exact characters, because `cm1` equality probably compares it. Changing even one character there would make adapters stop matching descriptors produced elsewhere for the same member.

A test should fix the current behaviour so that nothing drifts again. Two adapters over the same target with different `kind` values must be equal and have equal hashes. Two adapters over different targets must not be equal, assuming `cm1` compares the bound receiver, which still has to be checked. An adapter must not equal a bare `ck2` or `null`. `getFunctionDelegate` must return an object equal to a hand-built `cm1` with the same six arguments. The test should also confirm that two calls return equal but distinct instances, which shows that per-call construction is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts a je0 to ck2 by forwarding a to target.s. It identifies itself through a function
  * descriptor for je0's scheduleFrameEndCallback. Equality and hash come from that descriptor, so
- * two adapters compare the way their cm1 descriptors do.
+ * two adapters compare the way their cm1 descriptors do. The kind byte is stored as given but
+ * does not change the descriptor, equality or hash.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final je0 target;
 
     public final byte kind;
+
+    private static final String DELEGATE_NAME = "scheduleFrameEndCallback";
+
+    private static final String DELEGATE_SIGNATURE =
+            "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;";
 
     @Override
     public final n30 a(th1 p0) {
@@ -27,54 +33,25 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        Function result;
-        // Both branches build the same cm1, so kind never changes the result. A new descriptor
+        // Every adapter describes the same member of je0, whatever its kind. A new descriptor
         // object is created on every call.
-        switch (this.kind) {
-            case 0:
-                result = new cm1(1, this.target, je0.class, "scheduleFrameEndCallback",
-                        "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;", 0);
-                break;
-            default:
-                result = new cm1(1, this.target, je0.class, "scheduleFrameEndCallback",
-                        "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)Landroidx/compose/runtime/CancellationHandle;", 0);
-        }
-        return result;
+        return new cm1(1, this.target, je0.class, DELEGATE_NAME, DELEGATE_SIGNATURE, 0);
     }
 
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
-        switch (this.kind) {
-            case 0:
-                // other must implement both ck2 and SuspendFunctionMarker. A plain ck2, or null,
-                // gives false without calling getFunctionDelegate on it.
-                result = other instanceof ck2 && other instanceof SuspendFunctionMarker
-                        ? this.getFunctionDelegate().equals(((SuspendFunctionMarker) other).getFunctionDelegate())
-                        : false;
-                break;
-            default:
-                result = other instanceof ck2 && other instanceof SuspendFunctionMarker
-                        ? this.getFunctionDelegate().equals(((SuspendFunctionMarker) other).getFunctionDelegate())
-                        : false;
+        // other must implement both ck2 and SuspendFunctionMarker. A plain ck2, or null,
+        // gives false without calling getFunctionDelegate on it.
+        if (!(other instanceof ck2) || !(other instanceof SuspendFunctionMarker)) {
+            return false;
         }
-
-        return result;
+        return this.getFunctionDelegate().equals(((SuspendFunctionMarker) other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        switch (this.kind) {
-            case 0:
-                // Uses the same descriptor as equals, keeping hashCode in step with it.
-                result = this.getFunctionDelegate().hashCode();
-                break;
-            default:
-                result = this.getFunctionDelegate().hashCode();
-        }
-
-        return result;
+        // Uses the same descriptor as equals, keeping hashCode in step with it.
+        return this.getFunctionDelegate().hashCode();
     }
 }
